A pending check-in's card shows only its note and a fixed "Due" date and time. The user has to compare that with the clock to learn how long is left, and a check-in whose time has passed looks the same as one due tomorrow. That is easy to miss on a safety screen.

The card should also say how much time is left or how long the check-in is overdue. It should stay current while it is open and look clearly different once overdue. The "Due" line and both buttons stay. An unreadable due time shows no countdown.

ScheduleRow draws a pending check-in as a plain Card with the note, a line reading "Due" plus the result of dueText, and two buttons. Nothing in it looks at the current time. The function receives the check-in, a busy flag and two callbacks, and dueText only turns checkIn.dueAt into a formatted date. So the card cannot tell a check-in that is hours away from one that has already been missed.

Take a check-in whose dueAt is "2024-05-01T10:12:00Z", on a device set to English and UTC. At 10:00:00 the present card says "Due 1 May, 10:12" in onSurfaceVariant. At 10:17:30 it says exactly the same in the same colour, although the user is now more than five minutes late. With the countdown, the first moment also gives "12 min left". The second gives "Overdue by 5 min" on a card in the errorContainer colour.

I want the wording decided by an ordinary function that takes the due string and the current Instant, and not inside the composable. dueCountdown can then be checked with fixed times and without a Compose runtime. It returns the text together with an overdue flag, so the words and the card colour come from the same comparison and cannot contradict each other. I make it internal so that a unit test in the module can call it.

The boundary needs a clear choice. I treat a check-in as overdue from the exact due instant, which is what !now.isBefore(due) expresses. Minutes are whole minutes of the absolute difference, so anything under sixty seconds gives 0 on either side. "0 min left" and "Overdue by 0 min" both read badly, so those cases become "Less than a minute left" and plain "Overdue". Because minutes round down, 12 minutes and 59 seconds show as "12 min left". That slightly understates the remaining time, which is the safer direction here.

Longer spans also need to be readable, since nothing in these lines limits how far ahead a check-in may be. spanText shows minutes alone below one hour, hours and minutes below one day, and days and hours beyond that. So 45 gives "45 min", 125 gives "2 h 5 min" and 1620 gives "1 d 3 h". Leaving minutes out after a full day is deliberate, because the exact time is still on the "Due" line directly above.

dueAt is a String, and dueText already allows for one that does not parse by showing it unchanged. The countdown has to be equally tolerant, so dueCountdown returns null when Instant.parse fails. The card then keeps its ordinary colours and shows no countdown line. A due time of "soon", for example, gives "Due soon" today and still gives only that. I leave dueText as it is, because its runCatching also covers the formatting step and there is no reason to disturb that.

A countdown computed only when the card happens to be composed would be worse than none, because it could still promise "5 min left" long after the time has passed. Nothing in ScheduleRow triggers recomposition as time goes by. The card therefore reads a State<Instant> that is refreshed every 30 seconds. The displayed text can lag by about that much, which is acceptable for a display in whole minutes. Each refresh reads Instant.now() again instead of adding 30 seconds, so a corrected device clock is picked up at the next tick.

For the refresh I use the standard library's timer inside a DisposableEffect. The effect ties the timer's life to the composition: when the card leaves the list, onDispose cancels it. A frame callback loop would also work, but it would wake on every frame to update text that changes once a minute. The timer writes from its own thread, which Compose snapshot state permits. I make it a daemon so that it never keeps the process alive, and its initial delay equals its period because the remembered value is already fresh.

The cost is one timer thread per composed pending card. I expect very few check-ins to be pending at once, so I prefer that to threading a shared clock through the callers. A shared clock would need a new parameter on ScheduleRow or on ChatMediaSettings. The latter is constructed with a check-in, the view model, the state and a kind, and that call should keep working as it is. If many cards ever appear together, the clock can move up to the list later.

Colour needs some care once the container changes. onSurfaceVariant is chosen for neutral surfaces and may be hard to read on errorContainer, so the detail lines switch to onErrorContainer when the check-in is overdue. The note has no explicit colour and follows the content colour that cardColors derives from the container. When the check-in is not overdue I pass plain CardDefaults.cardColors(), which is the default Card uses anyway. The overdue state is also stated in words, so it does not depend on colour alone.

The actions must not change. Being overdue does not disable anything: a user who arrives late still needs to confirm it, and both buttons keep depending only on busy. The callbacks still reach completeCheckIn and cancelCheckIn through ChatMediaSettings. The countdown is display only and never resolves a check-in by itself. Whatever happens to a missed check-in is probably decided elsewhere, and I do not want the card to guess at it.

Tests should pin dueCountdown with a fixed due time: twelve minutes before, fifty-nine seconds before, the exact instant, thirty seconds after, and five and a half minutes after, checking both text and flag. Spans of exactly one hour and one day deserve cases too, expecting "1 h 0 min left" and "1 d 0 h left", plus an unparseable string expecting null. A Compose test could check that an overdue card still offers both buttons and that an unreadable due time leaves only the "Due" line.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.crash.ScreenAction
@@ -20,9 +24,11 @@
 import app.solronix.core.model.SafetyCheckIn
 import app.solronix.core.model.SafetyContact
 import app.solronix.friends.composeIn
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.concurrent.timer
 
 /** The safety list's item bodies as SafetyCheckInLambda hands them to composableLambdaInstance. */
 internal abstract class SafetyItem : (LazyItemScope, Composer, Int) -> Unit {
@@ -51,7 +57,7 @@
 internal fun ColumnScope.solroNixScreen2DertongLambda2(localExpanded: MutableState<Boolean>, localCache: MutableState<Any>) =
     EmergencySosCard(localCache as MutableState<SafeUiState>, localExpanded)(this)
 
-/** The pending check-in's card (ChatMediaSettings.kt's CheckInItem body). */
+/** The pending check-in's card, counting down to its due time (ChatMediaSettings.kt's CheckInItem body). */
 internal class ChatMediaSettings(private val checkIn: SafetyCheckIn, private val viewModel: SafeViewModel, private val uiState: MutableState<Any?>, kind: Int) : SafetyItem() {
     @Composable override fun Content(scope: LazyItemScope) =
         ScheduleRow(checkIn, (uiState.value as SafeUiState).isBusy, { viewModel.cancelCheckIn(checkIn) }, { viewModel.completeCheckIn(checkIn) })
@@ -86,17 +92,64 @@
 
 private fun dueText(dueAt: String) = runCatching { checkInTimeFormatter.format(Instant.parse(dueAt)) }.getOrDefault(dueAt)
 
-/** A pending check-in with I reached safely and Cancel. */
+/** Where a pending check-in stands against its due time, and the words its card shows for it. */
+internal class DueCountdown(val overdue: Boolean, val text: String)
+
+/** The countdown to a due time at the given moment, or null when the due time does not parse. */
+internal fun dueCountdown(dueAt: String, now: Instant): DueCountdown? {
+    val due = runCatching { Instant.parse(dueAt) }.getOrNull() ?: return null
+    val overdue = !now.isBefore(due)
+    val minutes = Duration.between(now, due).abs().toMinutes()
+    val text = when {
+        minutes == 0L -> if (overdue) "Overdue" else "Less than a minute left"
+        overdue -> "Overdue by ${spanText(minutes)}"
+        else -> "${spanText(minutes)} left"
+    }
+    return DueCountdown(overdue, text)
+}
+
+/** A number of minutes in its largest units: 45 min, 2 h 5 min, 1 d 3 h. */
+private fun spanText(minutes: Long): String {
+    val hours = minutes / 60
+    return when {
+        hours == 0L -> "$minutes min"
+        hours < 24 -> "$hours h ${minutes % 60} min"
+        else -> "${hours / 24} d ${hours % 24} h"
+    }
+}
+
+/** A pending check-in with its countdown, I reached safely and Cancel; the card turns to the error colours once overdue. */
 @Composable
-internal fun ScheduleRow(checkIn: SafetyCheckIn, busy: Boolean, onCancel: () -> Unit, onComplete: () -> Unit) = Card {
-    Column(Modifier.padding(16.dp)) {
-        Text(checkIn.note, style = MaterialTheme.typography.titleMedium)
-        Text("Due ${dueText(checkIn.dueAt)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Row {
-            TextButton(onComplete, enabled = !busy, content = SafetyScreens.reachedSafelyButtonLabel)
-            TextButton(onCancel, enabled = !busy, content = SafetyScreens.cancelCheckInButtonLabel)
+internal fun ScheduleRow(checkIn: SafetyCheckIn, busy: Boolean, onCancel: () -> Unit, onComplete: () -> Unit) {
+    val countdown = dueCountdown(checkIn.dueAt, tickingNow().value)
+    val overdue = countdown?.overdue == true
+    val cardColors = if (overdue) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer) else CardDefaults.cardColors()
+    val detailColor = if (overdue) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurfaceVariant
+    Card(colors = cardColors) {
+        Column(Modifier.padding(16.dp)) {
+            Text(checkIn.note, style = MaterialTheme.typography.titleMedium)
+            Text("Due ${dueText(checkIn.dueAt)}", color = detailColor)
+            if (countdown != null) Text(countdown.text, color = detailColor, style = MaterialTheme.typography.titleSmall)
+            Row {
+                TextButton(onComplete, enabled = !busy, content = SafetyScreens.reachedSafelyButtonLabel)
+                TextButton(onCancel, enabled = !busy, content = SafetyScreens.cancelCheckInButtonLabel)
+            }
         }
     }
+}
+
+/** How often a pending check-in's card reads the clock again. */
+private const val NOW_REFRESH_MILLIS = 30_000L
+
+/** The current time, refreshed for as long as the caller stays composed. */
+@Composable
+private fun tickingNow(): State<Instant> {
+    val now = remember { mutableStateOf(Instant.now()) }
+    DisposableEffect(Unit) {
+        val ticker = timer(daemon = true, initialDelay = NOW_REFRESH_MILLIS, period = NOW_REFRESH_MILLIS) { now.value = Instant.now() }
+        onDispose { ticker.cancel() }
+    }
+    return now
 }
 
 fun SafeViewModel.completeCheckIn(checkIn: SafetyCheckIn) = ScreenAction(4, this, checkIn).invoke()
